When an upload breaks off partway, or the file turns out shorter or longer than expected, nothing records which file it was or how far the copy got. Log a warning with those details so failed uploads can be diagnosed. Exceptions and progress callbacks must stay the same.

The copy in writeTo sits in a try with only a finally, which closes the source quietly. If an IOException is thrown in there, it leaves without the file or the byte counts attached, although uploaded and fileLength are both in scope at that moment. The other blind spot is quieter: if the copy runs to its end with uploaded different from fileLength, the method simply returns. Any complaint about the length then probably comes later from the HTTP layer, where the local file is no longer known.

I want a warning in both cases. Wrapping the exception in a new one with a better message is the obvious alternative, but OkHttp and the upload code may decide on retries by exception type, so I rethrow the same object and leave the details to the log. Throwing on a length mismatch would be a new failure for callers, so that case only logs too. The class has no logger field, and java.util.logging needs no new dependency.

Take fileLength 100000 and a file truncated during the copy, so that uploaded ends at 60000. Today writeTo returns in silence; with the change it still returns, but warns that 60000 bytes were read where 100000 were expected. If an IOException interrupts the copy at the same count, today only that exception surfaces; now a warning giving 60000 of 100000 and the exception's own text precedes it. I word the count as bytes read, not sent, because data taken from the file may not have reached the server.

UploadRunnable uses this body directly and MultiPartProgressBody wraps it, so both gain the warnings with no change of their own. A retried request can warn once per attempt, which is useful, and a cancelled call probably warns as well. I leave the stack trace out of the log because the exception still reaches the caller. A test should attach a log handler, use a sink that throws, and check for one warning and the identical exception instance; a normal full copy should log nothing.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +22,8 @@
 import okio.Source;
 
 public class ProgressRequestBody extends RequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
 
     private final File file;
     private final Listener listener;
@@ -74,6 +78,17 @@
                     }
                 }
             }
+            // The file was truncated or extended while it was being copied.
+            if (uploaded != fileLength) {
+                LOGGER.log(Level.WARNING, "Upload of " + file + " read " + uploaded
+                        + " bytes, expected " + fileLength);
+            }
+        } catch (IOException e) {
+            // The count is of bytes read from the file; the last of them may not have been sent.
+            LOGGER.log(Level.WARNING, "Upload of " + file + " failed after reading " + uploaded
+                    + " of " + fileLength + " bytes: " + e);
+            // Rethrown as is, so callers still see the original exception type.
+            throw e;
         } finally {
             // The source is closed even when a read or flush throws.
             Util.closeQuietly(source);
